In the dialog for choosing a delivery address, the chosen address appears only on the single line of the combo box. A long address can run past the edge, and then entries that differ only near the end look alike, so a user can continue with the wrong one. The dialog should also show the currently chosen address in full, wrapped over several lines, read-only, and always in step with the combo box. When nothing is chosen, it should say so. The dialog may become somewhat taller. What gets stored as the choice must not change.

The view inside this dialog consists of one caption, "Адрес доставки", and one combo box. When the user picks an item, the listener writes the selected Address into the descriptor, and nothing else happens on screen. The only place where the user can check the choice is therefore the combo box itself, which gives an address one line inside a dialog 650 pixels wide.

Delivery addresses tend to be long: postcode, region, city, street, building, then an entrance or warehouse note. The part that separates two addresses of the same customer is often the tail, and that is the part a single line loses first. The next step from here is an inquiry built on the chosen address, so a mix-up at this point probably travels on into that inquiry.

The layout already has room for an answer. The view uses a GridLayout of two rows and one column, yet init adds only one component to it. The grid still reserves the second row, so there is an empty strip as tall as the combo block right under it. Showing the address in full there is the natural use of that space.

I considered a tooltip on the combo box, which would be shorter to write. But a tooltip has to be discovered, needs the mouse, and disappears again, so it does not help somebody who simply looks at the dialog before going on. Widening the dialog only moves the point at which an address gets cut. A read-only JTextArea with line wrapping handles any length, and it also lets the user select the text and copy it.

I cannot just drop the text area into the existing grid. GridLayout gives all rows the same height, so an area of three lines would stretch the combo block to match. The outer layout becomes a BorderLayout: the combo block sits in NORTH at its preferred height, and the new block takes CENTER. The small pane helper stays as it is for the combo box, and the new block gets its own helper, because there too the caption should keep one line while the area takes several.

The area goes into a JScrollPane with a vertical bar when needed and never a horizontal one. With three rows set, the viewport asks for three lines whatever the text is, so the dialog content does not jump when the user moves from a short address to a very long one. An address that needs more than three lines can be scrolled.

Keeping the area in step is the part that matters most, since a stale full address would be worse than none. There are two moments when the selection can change. One is a user's choice, which goes through the action listener. The other is refresh, which reloads the items from the descriptor's list and may leave a different item selected. Both end with the same updateAddressDetails call, which reads the combo box and not the descriptor, so the area describes exactly what the user sees selected above it.

In the listener the descriptor is written first and the area updated second. That way the stored choice is made exactly as it is now, with the same call and the same argument, and the display only follows it. A reload after the listener is attached may fire an action event as well, in which case the text is set twice to the same value, which is harmless.

Take a 160-character address as an example. Today, choosing it calls setSelectedAddress with that Address, and the screen shows as much of it as one combo line holds. With the new code the same call is made, and then all 160 characters go into the text area, wrapped at word boundaries. The caret is put back to position 0 after setText, because otherwise a text longer than the three visible lines could be left scrolled to its end and hide the postcode and city.

Now take an empty selection, where getSelectedItem returns null. The cast to Address lets null through, so the descriptor receives null today and still does. The area then reads "Адрес не выбран" instead of staying blank, so the user can tell an empty choice from a display that has failed to load. I do not block the next button in that case; that is a separate decision about behaviour.

The text itself comes from the selected object's toString. That is probably what the combo box displays too, but it has to be checked: if AuComboBoxView renders addresses in some other way, the two could differ in wording. The font is taken from the combo box, so both places look alike, and the colours are the same AuColor pair that the view already uses.

The content gets taller, so I raise the dialog from 220 to 260 pixels and leave the width at 650. The location formula takes its values from getWidth and getHeight and needs no change, but the worked example in its comment does. For a pane at (100,100) sized 800x600, x stays 175, while y goes from 100+300-110-50 = 240 to 100+300-130-50 = 220. On a very low pane the dialog already starts above the pane's centre by design, and it now starts 20 pixels higher still. DirectDeliverySelectAddressDialog extends this class and has its own createToolBar, so it gets the full address and the new height as well, which suits it because it also asks for an address.

One small effect concerns the keyboard. The read-only area can take focus, so it becomes an extra Tab stop after the combo box. I accept that, because focus is what makes copying with the keyboard and scrolling through a long address possible. Since the area is not editable, Tab should move on from it as usual and not insert anything.

A test should build the view with a descriptor holding two addresses and check that the area's text equals the selected address after the first refresh and again after choosing the other one. It should also check that the descriptor receives the same Address as before, that an empty list gives "Адрес не выбран", and that a text longer than three lines leaves the caret at 0. By hand I would look at the dialog under the application's own look and feel, to confirm that 260 pixels is enough for the caption, the three lines and the button bar together.

@@ -5,7 +5,8 @@
  * toolbar, with a next button bound to CREATE_INQUIRY and a close button. resume rebuilds
  * everything through prepare and then binds the descriptor to the view. Choosing an item in the
  * combo box writes that Address back into the descriptor, so the descriptor always holds the
- * current choice.
+ * current choice. Below the combo box a read-only area repeats the chosen address in full, since a
+ * long address may not fit on the single line of the combo box.
  */
 package compass.aurora.client.ui.manager.matdet;
 
@@ -34,6 +35,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class MatdetSelectInquiryAddressDialog extends AuDialog {
@@ -44,10 +47,11 @@
     @Override
     public void prepare() throws Exception {
         setTitle("Выбор адреса доставки");
-        setSize(650, 220);
+        // High enough for the combo box and the full address below it.
+        setSize(650, 260);
         Point p = pane.getLocationOnScreen();
         // Centers the dialog on the pane and lifts it 50 pixels. For a pane at (100,100) sized
-        // 800x600 and this 650x220 dialog, x = 100+400-325 = 175 and y = 100+300-110-50 = 240. The
+        // 800x600 and this 650x260 dialog, x = 100+400-325 = 175 and y = 100+300-130-50 = 220. The
         // pane must be showing, because Swing's getLocationOnScreen throws otherwise.
         setLocation(p.x + pane.getWidth()/2 - getWidth()/2, p.y + pane.getHeight()/2 - getHeight()/2 - 50); //немного повыше
         getForm().setBackground(AuColor.COLOR_BACK);
@@ -89,7 +93,17 @@
      * object.
      */
     class PriceListHeadersView extends AuPanelView implements ListView {
+        /**
+         * Number of text lines visible without scrolling in the full address area.
+         */
+        private static final int DETAILS_ROWS = 3;
+        private static final String NO_ADDRESS_TEXT = "Адрес не выбран";
+
         private final AuComboBoxView addressList = new AuComboBoxView();
+        /**
+         * Repeats the address selected in the combo box, wrapped over several lines.
+         */
+        private final JTextArea addressDetails = new JTextArea(DETAILS_ROWS, 0);
 
         public PriceListHeadersView() throws AuException {
             super();
@@ -110,21 +124,26 @@
         public void refresh() {
             // Reloads the combo items from the descriptor's address list.
             addressList.setBusinessObjectList(((InquiryAddressFormDescriptor)getBusinessObject()).getAddressList());
+            // The reload may leave another item selected, so the full address has to follow it.
+            updateAddressDetails();
             revalidate();
         }
 
         private void init() throws AuException {
             setBackground(AuColor.COLOR_BACK);
             setForeground(AuColor.COLOR_FORE);
-            setLayout(new GridLayout(2, 1));
+            // Not a grid: equal rows would stretch the combo box to the height of the text area.
+            setLayout(new BorderLayout());
             // Binds the descriptor as soon as the view is built, so the listener below can reach
             // it.
             setBusinessObject(MatdetSelectInquiryAddressDialog.this.getDialogDescriptor());
-            add(pane("Адрес доставки", addressList));
+            add(pane("Адрес доставки", addressList), BorderLayout.NORTH);
+            add(detailsPane("Полный адрес"), BorderLayout.CENTER);
             // Casts the selected item to Address, so the combo box must only hold Address objects.
             ActionListener selectAddressListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     ((InquiryAddressFormDescriptor) getBusinessObject()).setSelectedAddress((Address) addressList.getSelectedItem());
+                    updateAddressDetails();
                 }
             };
             addressList.addActionListener(selectAddressListener);
@@ -142,6 +161,48 @@
             p.add(comp, BorderLayout.CENTER);
             return p;
         }
+
+        /**
+         * Puts the label above the full address. The label keeps a single line, the text area
+         * takes the rest.
+         */
+        private JPanel detailsPane(String name) {
+            JLabel label = UiUtils.createLabel(name, UIManager.getFont("GridView.labelFont"));
+            label.setPreferredSize(new Dimension(180, 20));
+            JPanel p = new JPanel(new BorderLayout());
+            // Lets the background of the view show through.
+            p.setOpaque(false);
+            p.add(label, BorderLayout.NORTH);
+            p.add(createDetailsScroll(), BorderLayout.CENTER);
+            return p;
+        }
+
+        /**
+         * Sets the text area up for reading only. It stays focusable, so the address can be
+         * scrolled and copied from the keyboard.
+         */
+        private JScrollPane createDetailsScroll() {
+            addressDetails.setEditable(false);
+            addressDetails.setLineWrap(true);
+            addressDetails.setWrapStyleWord(true);
+            addressDetails.setFont(addressList.getFont());
+            addressDetails.setBackground(AuColor.COLOR_BACK);
+            addressDetails.setForeground(AuColor.COLOR_FORE);
+            // Lines are wrapped, so only the vertical bar can ever be needed.
+            return new JScrollPane(addressDetails,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+
+        /**
+         * Shows the current combo box selection in full, or a short notice if there is none.
+         */
+        private void updateAddressDetails() {
+            Object selected = addressList.getSelectedItem();
+            addressDetails.setText(selected == null ? NO_ADDRESS_TEXT : selected.toString());
+            // Keeps the beginning of a long address in sight.
+            addressDetails.setCaretPosition(0);
+        }
     }
 
 }
